In the full filter sheet, the tags section slides down the list when the fitness goal section appears above it, which happens once the filter config goes from missing to available. Today the list then treats the tags section as a different item: someone scrolled down to the tags suddenly sees the fitness goal header in that place, and anything the section remembers internally is dropped. Each item of the sheet should keep its identity, and the list its place, when other sections come or go. Order, contents and callbacks of the sheet must stay as they are.

The sheet content adds its items to the LazyListScope with plain item and items calls, and none of them passes a key. Compose then falls back to the index of an item as its identity. That is harmless as long as nothing is ever inserted in the middle, but this list does exactly that: the fitness goal header and the objective rows sit behind the filterConfig null check, and the tags item is added after them.

So the cause is positional identity combined with a conditional section in the middle. When filterConfig goes from null to a value, every index up to the last workout type row keeps its meaning, while the index that belonged to the tags now belongs to the fitness goal header. The lazy list remembers its first visible item by key, and with an index as key that means it remembers a number, not the section the user is looking at.

Take an example with four workout types and a config holding three objectives. With a null config the present lines give the effect at 0, the type header at 1, the type rows at 2 to 5 and the tags at 6. Once the config is there, 6 is the fitness goal header, 7 to 9 are objective rows and the tags sit at 10. A user whose first visible item is the tags at 6 is left at 6, which now shows the goal header.

With explicit keys the same example has the same indexes, but the tags item carries the key "tags" both before and after. The list looks up the key of its first visible item, finds it at 10 and stays on the tags. The composition of that item moves along with it too, so state remembered inside TagsSection survives. I have not checked how much it remembers; expandedState comes from the caller and is safe either way, but scroll position alone justifies the work.

FilterScreen passes an instance of this class as the content of something, probably the lazy list itself, and probably builds a new instance when the config or the compact flag changes. The constructor and the invoke signature therefore stay untouched, and the fix belongs here, where the items are added. Having the caller hold the sheet back until the config is present would also avoid the jump, but it would hide the type rows and tags that are deliberately usable without a config.

I could give a key to the tags item alone, since it is the one that moves. I prefer to key every item, because the goal section is itself inserted and removed, and compact mode swaps what stands at index 1: FilterButtonItem in one case, the workout type header in the other. With "compact_button" and "workout_type_header" as keys those two are never taken for the same item. When a remembered key is gone altogether, the list falls back to the remembered index, which is what it does now.

Keys have two constraints. They have to be unique within the list, otherwise the list throws, and on Android they have to be storable in a Bundle, because the list saves item state under them. Plain strings satisfy the second. For the first I collect all of them in one small private object, with a distinct prefix for each kind of row, so a clash between sections is easy to rule out by reading a single place.

For the workout type rows the enum constant's name is the natural key: it is unique by definition and does not depend on declaration order. WORKOUT_TYPE_HEADER and the row keys share the start "workout_type_", so the rows use "workout_type_row_" followed by the name, which can never equal "workout_type_header".

The objective rows are the delicate case. Using the objective itself as the key is tempting, but nothing in these lines promises that the entries of objectiveRoutine are distinct, nor that their type can be saved. A config with a repeated entry renders today and would crash with value keys. I therefore key by position within the section, through itemsIndexed, giving "objective_row_0", "objective_row_1" and so on. Within the section this is no weaker than the present behaviour, and the section no longer disturbs what follows it.

What a caller can notice is limited to identity: the scroll position follows the item at the top, and item state follows its item. The sequence of items is the same, every content composable gets the same arguments, and outside compact mode the goal header still appears whenever the config is non-null, even if objectiveRoutine is empty. The only new import is itemsIndexed from the lazy package already in use; items is still needed for the workout types.

A Compose test should show the sheet in a lazy list of limited height with a null config, scroll until the tags section is the first visible item, then supply a config with a few objectives and check that the tags are still first. The limited height needs enough content below the top of the tags, or the list cannot scroll that far. A second case should use a config with the same objective twice and check that both rows render without an exception. A third should toggle compact mode and check that the items come in the expected order each time.

@@ -5,16 +5,38 @@
  * workout type header with one row per WorkoutType, then a fitness goal header with one row per
  * objective when filterConfig exists, and finally a tags section. durationMin and columns reach
  * every content composable after the first.
+ *
+ * Every item has a key of its own. The fitness goal section comes and goes with filterConfig, and
+ * the keys let the items after it keep their state, and the list its scroll position, when their
+ * indexes shift.
  */
 package app.workout.ui2
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import com.zalnerix.common.entities.api.workout.tags.TagItem
 import com.zalnerix.common.entities.api.workout.tags.TagList
 import com.zalnerix.common.entities.uimodel.workout.FilterConfigData
 import com.zalnerix.common.entities.uimodel.workout.WorkoutType
+
+/**
+ * Keys of the filter sheet items. They must be unique within the whole list, and they are plain
+ * strings because the list saves item state under them.
+ */
+private object FilterSheetItemKeys {
+    const val EFFECT = "effect"
+    const val COMPACT_BUTTON = "compact_button"
+    const val WORKOUT_TYPE_HEADER = "workout_type_header"
+    const val FITNESS_GOAL_HEADER = "fitness_goal_header"
+    const val TAGS = "tags"
+
+    fun workoutTypeRow(type: WorkoutType): String = "workout_type_row_${type.name}"
+
+    // Position within the section, not within the list.
+    fun objectiveRow(position: Int): String = "objective_row_$position"
+}
 
 /**
  * FILTER
@@ -37,20 +59,24 @@
     override fun invoke(
         scope: LazyListScope,
     ) {
-        scope.item {
+        scope.item(key = FilterSheetItemKeys.EFFECT) {
             NewWorkoutEffect(onDismiss) // Actions
         }
 
         // Compact mode skips every filter section, the tags section included.
         if (isCompact) {
-            scope.item {
+            scope.item(key = FilterSheetItemKeys.COMPACT_BUTTON) {
                 FilterButtonItem(durationMin, columns)
             }
         } else {
-            scope.item(content = SectionHeaders.workoutTypeHeader)
+            scope.item(
+                key = FilterSheetItemKeys.WORKOUT_TYPE_HEADER,
+                content = SectionHeaders.workoutTypeHeader
+            )
             // WorkoutType.values() yields one row per enum constant, in declaration order.
             scope.items(
-                items = WorkoutType.values()
+                items = WorkoutType.values(),
+                key = { type -> FilterSheetItemKeys.workoutTypeRow(type) }
             ) { element ->
                 FilterItemsContent(
                     workoutType = element,
@@ -64,11 +90,19 @@
 
             // Only show objectives section if config is available
             if (filterConfig != null) {
-                scope.item(content = SectionHeaders.fitnessGoalHeader)
+                scope.item(
+                    key = FilterSheetItemKeys.FITNESS_GOAL_HEADER,
+                    content = SectionHeaders.fitnessGoalHeader
+                )
                 // filterConfig is a private val checked for null just above, so a smart cast lets
                 // objectiveRoutine be read without a null check.
                 val objectiveRoutine = filterConfig.objectiveRoutine
-                scope.items(objectiveRoutine) { objective ->
+                // Keyed by position: the config may repeat an objective, and the list throws on
+                // a repeated key.
+                scope.itemsIndexed(
+                    items = objectiveRoutine,
+                    key = { position, _ -> FilterSheetItemKeys.objectiveRow(position) }
+                ) { _, objective ->
                     FilterObjectiveContent(
                         objective = objective,
                         filterConfig = filterConfig,
@@ -81,7 +115,8 @@
             }
 
             // Sección de Tags
-            scope.item {
+            // The index of this item depends on the objectives above it, its key does not.
+            scope.item(key = FilterSheetItemKeys.TAGS) {
                 // Tags are added even when filterConfig is null. expandedState is owned by the
                 // caller, so its value is kept when the list is rebuilt.
                 TagsSection(
